On the notification guide, the authorize button does nothing visible when the system's notification-access page cannot be started: the exception is printed, the permission hint is skipped and the user stays on the guide with no way forward. The button should still lead somewhere useful on such devices. It should reach the settings app's notification-access screen another way if that works, and otherwise end up in the general system settings. The permission hint should appear only over a notification-access page. Where the page opens today, nothing should change, and clicks on the end screen stay as they are.

The guide's branch of onClick has exactly one way to reach notification access. It starts an intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, then calls PermissionActivity.start, and both calls sit in one try block whose catch only prints the stack trace. If the first start throws, the second never runs. That is reasonable as crash protection, but from the user's side the authorize button is simply dead: no page, no hint, no sign that the tap was received.

That case is realistic because Android documents that a matching activity for this settings action may not exist, and a vendor's settings app can leave the action undeclared or guard it. The guide exists to get this one permission granted, so a button that silently fails defeats the screen. The cause is not the broad catch itself but that nothing follows from it: the code learns that the page did not open and does nothing with that knowledge.

I want an ordered list of attempts. The public action stays first, since it is the supported route and the one that works today. Second comes the settings app's own notification-access screen, addressed by component, because a build that does not answer the action may still contain that screen. Last comes the general settings page through android.settings.SETTINGS, from which the user can look for the switch. The app's details page would be another candidate, but notification access is usually not offered there, so it would look right and lead nowhere.

To decide whether an attempt worked, I start the activity and see whether that throws, instead of asking the package manager first. A query can be affected by package visibility rules on newer Android versions, and it says nothing about a screen that resolves but refuses outside callers. The component route makes the second point matter: a screen that exists but is not exported raises a SecurityException, not an ActivityNotFoundException. Keeping the existing catch of Exception covers both, and each failed attempt is still printed as it is now. The small helper that does this returns whether the start went through, which is all the chain needs.

The hint needs its own decision. It is started with BIND_NOTIFICATION_LISTENER_SERVICE and is meant to lie over the notification-access page, so it belongs to the first two routes. Over the general settings page it would probably describe a switch that is not on the screen, and I leave it out there. It also must not share a try block with the page start any more. If the page opens and the hint then throws, the right reaction is to print the exception and stop, not to treat the page as failed and open another one on top of it.

Take a device that answers the action. Under the present lines the page starts, the hint starts, and the branch returns. Under the new lines the first attempt returns true, the second is short-circuited and never started, and the hint starts with the same permission argument, so the result is identical. Now take a device where the action throws ActivityNotFoundException. Today one trace is printed and nothing opens. Afterwards one trace is printed, the component is tried, and if that succeeds the access screen appears with the hint over it.

If the component fails as well, two traces are printed and the general settings page opens without the hint. Should even that throw, a third trace is printed and the click ends quietly, which is no worse than the present behaviour and still does not crash the guide. A successful start only says that the system accepted the intent, so a vendor page that opens and immediately closes itself would still count as opened. I accept that limit, since the start call gives no better signal.

What else moves is mostly wording. The comment saying that a first failure skips the hint stops being true and goes away with the block it describes, while the remark that the guide stays open and closes itself on EventNotifyGuildFinsh moves to the new method. The class description has to mention the general settings as the last resort. NotifyGuildActivity and EndActivity both construct the listener with themselves as the argument, and the constructors and public fields keep their shape, so neither needs touching.

A test should use a guide activity whose startActivity can be made to throw for chosen intents, and record what gets started. It should pin four cases: the action works, only the component works, only the general page works, and nothing works. For each it should check the order of attempts and whether the hint was requested. A fifth case, where the page opens but the hint throws, should confirm that no further settings page is started.

@@ -6,6 +6,7 @@
 package listener;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * One click listener for two screens, told apart by the constructor used: 0 is the guide's
- * authorize button, which opens the system's notification-access page; 1 is a suggestion row of
+ * authorize button, which opens the system's notification-access page, or the general settings
+ * where that page cannot be started; 1 is a suggestion row of
  * the end screen, whose tag holds the function it runs.
  */
 public final class ActivityClickListener implements View.OnClickListener {
@@ -28,6 +30,11 @@
      */
     public final int caseIndex;
     public final Object target;
+
+    /** The settings app's own notification-access screen, for devices that lack the action. */
+    private static final ComponentName ACCESS_SCREEN = new ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings$NotificationAccessSettingsActivity");
 
     public ActivityClickListener(NotifyGuildActivity notifyGuildActivity) {
         this.caseIndex = 0;
@@ -46,17 +53,7 @@
                 {
                     NotifyGuildActivity activity = (NotifyGuildActivity) this.target;
                     LogUtils.checkNotNullParameter(activity, "this$0");
-                    // The guide stays open below the settings page, which the permission hint
-                    // covers; the guide closes itself when the listener connects
-                    // (EventNotifyGuildFinsh).
-                    try {
-                        // If either start throws, the exception is only printed; a failure on the
-                        // first start also skips the permission hint.
-                        activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                        PermissionActivity.start(activity, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openNotificationAccess(activity);
                     return;
                 }
             default:
@@ -75,4 +72,34 @@
                 }
         }
     }
+
+    /**
+     * Opens the notification-access page, or the general settings if no route to it works. The
+     * guide stays open below and closes itself when the listener connects (EventNotifyGuildFinsh).
+     */
+    private static void openNotificationAccess(NotifyGuildActivity activity) {
+        if (tryStart(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                || tryStart(activity, new Intent().setComponent(ACCESS_SCREEN))) {
+            // A failing hint is only printed; the page below it is already open.
+            try {
+                PermissionActivity.start(activity, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The hint belongs to the access page, so the general settings open without it.
+        tryStart(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /** Starts the page and tells whether that worked; a failure is printed. */
+    private static boolean tryStart(NotifyGuildActivity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
